The lottery details carry a countdown and a start time, but only as raw values: the countdown never moves on after the details arrive, and the start time is text that every screen has to parse itself. I'd like the details to answer the time questions directly: seconds left after a given elapsed time, the same as clock text (hours only when there are any), the start as a number in seconds or milliseconds, whether it has started, and how long ago. A missing or unusable start time must give a clear "unknown", not a crash. Existing values stay as they are.

The class holds two values that describe time, and neither is ready to use. The countdown is an int that setCountdown stores as given, and the comment on the field says outright that nothing converts units or counts it down. The start time is a String, and its comment says a timestamp such as 1510972219 must be parsed before any arithmetic. Both comments describe work that is left to whoever holds the object.

That work is small, but it is easy to do slightly differently in two places. One caller may round partial seconds up and another down, one may let a countdown run below zero, and one may forget that the start time can be null. I know that ChatFragment takes getCountdown() straight into setupLottery when the lottery detail arrives, so the raw number does reach the screen side. HorLiveActivity receives the same kind of object through onLottoUserDetail. A shared answer in the model is therefore worth having.

The first question is what the countdown means. The sample value is 3600, and ChatFragment hands the number over at the moment the detail comes in, so I read it as seconds left on arrival. That is an inference, and it should probably be confirmed against the service before a screen relies on it. I write the reading down in the field comment so that it can be checked.

Given that reading, seconds left is the stored countdown minus the whole seconds that have passed since arrival. The class does not know when it arrived. I could note the time inside setCountdown, but a mapper that fills fields directly would never call the setter, and the recorded moment would then be missing without any sign of it. It would also make a plain setter do something hidden. So the caller passes the elapsed milliseconds, and countdownLeft stays a pure calculation.

Passing elapsed time rather than a wall clock has another benefit. A screen can measure it with a monotonic clock, so a change of the device time does not make the lottery jump. The start time is different, because it is an absolute moment, so hasStarted and secondsSinceStart take the current time in milliseconds since 1970. I keep the two kinds of parameter apart by name, elapsedMillis and nowMillis, since both are plain longs and the compiler cannot tell them apart.

Take a countdown of 3600 with 90500 milliseconds gone. Today getCountdown gives 3600, and it goes on giving 3600 however long the screen stays open. With countdownLeft the elapsed time becomes 90 whole seconds and the answer is 3510, which countdownText turns into 58:30. With nothing elapsed the text is 1:00:00. Dropping partial seconds from the elapsed side means zero appears only once the full 3600000 milliseconds are over, never a moment early.

The edges of countdownLeft need to be explicit. A stored countdown of zero or less gives 0, because a negative time left makes no sense on a screen. An elapsed value of zero or less gives the stored countdown, so a slightly wrong measurement cannot lengthen the lottery. The subtraction runs in long, so a very large elapsed time goes well below zero and is held at 0 before the result returns to int. The field itself is not touched, and getCountdown keeps returning what was set.

For the text I show hours only when there is at least one, and pad minutes and seconds to two digits. I format with Locale.US deliberately. The default locale can produce other digit shapes on some devices, and a clock reading should not change form with the language setting. The formatting sits in a private helper, because it is a separate concern from working out the seconds and both are easier to read apart.

For the start time, suppose startTime is "1510972219" and the current time is 1510972309500 milliseconds. Today getStartTime returns only the text, and nothing can be subtracted from it. Afterwards startTimeSeconds gives 1510972219, startTimeMillis gives 1510972219000, hasStarted is true and secondsSinceStart is 90. If the current time lies before the start, hasStarted is false and secondsSinceStart is 0, so a clock that runs a little behind does not yield a negative age.

The bad inputs matter more here, since the setter accepts anything. A null, an empty text, a word or a number too large for a long has no meaning as a start, and an exception out of a display method would be a poor way to say so. I return START_TIME_UNKNOWN in these cases. I treat zero and negative numbers in the same way, because a start in 1970 is almost surely a placeholder for a lottery that has no start. The constant is public because callers need to tell unknown apart from a start that has only just happened, which gives 0.

Changing the type of startTime to long would look simpler, but it would break getStartTime and setStartTime for everyone who uses them. It could also make a mapper fail on an empty text that it accepts today. Keeping the String and parsing on demand avoids both. The parse is cheap enough to repeat on each call, and storing its result would add state that has to follow every change of the field.

Naming needs some care too. Some JSON mappers treat every public method that starts with get and takes no argument as a property. A method called getStartTimeMillis would then show up as a new entry when the object is written out. I therefore leave the get prefix off all the new methods, and the class comment explains why. The constants are static, so they are not part of an instance's data either, and I add no instance field.

The comments have to follow. The one on the countdown can no longer say that nothing here converts it, although it is still true that the stored value is never counted down. The one on the start time can no longer send the reader off to parse it. The remark that every accessor is a plain pass-through stays right for the getters and setters, which I leave alone.

A test should pin the values above, plus the boundaries: 3599999 milliseconds elapsed leaves 1 second of a 3600 countdown, and 3600000 leaves 0. It should check 59, 60 and 3599 seconds as 00:59, 01:00 and 59:59, so that the switch to hours is fixed at exactly one hour. For the start it should cover null, empty text, text with surrounding spaces, letters and "0", and a current time exactly at the start, which counts as started with 0 seconds gone. Finally it should confirm that getCountdown and getStartTime return the same values after all these calls. Moving the screens over to the new methods is a separate step.

@@ -3,11 +3,23 @@
  * setter pair. Most values are ints. The names, icon, custom prize name, word, audit reason and
  * startTime are strings, even though the header sample shows startTime as a number. The uNum field
  * has two accessor pairs, getUNum/setUNum and getuNum/setuNum, and both read and write the same
- * field.
+ * field. Besides the pairs, a few read-only methods work out times from countdown and startTime.
+ * They carry no get prefix, so that a mapper going by getters does not take them for properties.
  */
 package com.dalnolia.live.tv.model;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class RoomLottoUserDetailModel {
+
+    /**
+     * Returned by the start time methods when startTime holds no usable timestamp.
+     */
+    public static final long START_TIME_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     /**
@@ -52,8 +64,9 @@
     private int paid;
     private int lotStatus;
     /**
-     * Holds whatever number the source sends, for example 3600 in the sample. Nothing here
-     * converts units or counts it down.
+     * Holds whatever number the source sends, for example 3600 in the sample. The stored value is
+     * never counted down. countdownLeft and countdownText read it as the seconds left at the
+     * moment the details arrived.
      */
     private int countdown;
     /**
@@ -87,8 +100,9 @@
     private int duration;
     private int userPartNum;
     /**
-     * Kept as a String, so a numeric timestamp like 1510972219 must be parsed before any time
-     * arithmetic.
+     * Kept as a String, as getStartTime and setStartTime use it. For time arithmetic,
+     * startTimeSeconds and startTimeMillis parse a timestamp like 1510972219, read as seconds
+     * since 1970.
      */
     private String startTime;
     /**
@@ -159,6 +173,29 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Seconds left once elapsedMillis have passed since the details arrived. Only whole elapsed
+     * seconds count, so 0 is reached when the full countdown is over and not before. The result
+     * is never negative and never more than a positive stored countdown.
+     */
+    public int countdownLeft(long elapsedMillis) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        if (elapsedMillis <= 0) {
+            return countdown;
+        }
+        long left = countdown - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * The value of countdownLeft as clock text, for example 58:30, or 1:00:00 from one hour up.
+     */
+    public String countdownText(long elapsedMillis) {
+        return clockText(countdownLeft(elapsedMillis));
+    }
+
     public int getGiftTotalNum() {
         return giftTotalNum;
     }
@@ -308,6 +345,45 @@
     }
 
     /**
+     * The start in seconds since 1970, or START_TIME_UNKNOWN if startTime is missing, is not a
+     * whole number, or is not above zero.
+     */
+    public long startTimeSeconds() {
+        return parseTimestamp(startTime);
+    }
+
+    /**
+     * The start in milliseconds since 1970, or START_TIME_UNKNOWN.
+     */
+    public long startTimeMillis() {
+        long start = startTimeSeconds();
+        if (start == START_TIME_UNKNOWN) {
+            return START_TIME_UNKNOWN;
+        }
+        return TimeUnit.SECONDS.toMillis(start);
+    }
+
+    /**
+     * Whether the start is known and has been reached at nowMillis, in milliseconds since 1970.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = startTimeSeconds();
+        return start != START_TIME_UNKNOWN
+                && TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= start;
+    }
+
+    /**
+     * Seconds from the start to nowMillis, 0 if the start is still ahead, or START_TIME_UNKNOWN.
+     */
+    public long secondsSinceStart(long nowMillis) {
+        long start = startTimeSeconds();
+        if (start == START_TIME_UNKNOWN) {
+            return START_TIME_UNKNOWN;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(nowMillis) - start);
+    }
+
+    /**
      * Accessors for partGiftGid, which behave the same as the other partGift pairs.
      */
     public int getPartGiftGid() {
@@ -328,4 +404,29 @@
     public void setuNum(int uNum) {
         this.uNum = uNum;
     }
+
+    /**
+     * Formats with a fixed locale, so the digits do not depend on the device language.
+     */
+    private static String clockText(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long parseTimestamp(String text) {
+        if (text == null) {
+            return START_TIME_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 ? seconds : START_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return START_TIME_UNKNOWN;
+        }
+    }
 }
